When the M3U8 list page is given a context that is not an Activity, or a presenter of the wrong kind, it fails with a bare cast error. The failure should say what this page requires and what it received, so the faulty setup is quick to find.

Both getActivity and setPresenter rely on an unchecked downcast. The first turns mContext into an Activity, the second turns a general MvpPresenter into M3U8ManagerContract.Presenter. The signatures accept the wider types, so the compiler cannot catch a wrong argument. The runtime's own ClassCastException names the two classes, but not that this page has a requirement or which argument broke it. The context case is the more awkward one: the error surfaces when someone asks for the activity, possibly long after the constructor call that caused it.

I check the type just before each cast and throw with a message that states the requirement and the class received. I keep ClassCastException as the type, since that is what a mismatch raises now and anything catching it should go on working. Rejecting a non-Activity context at construction would report the mistake sooner, but it would also break a page that never needs its activity, so the check stays where the activity is requested. Returning null from getActivity would only move the crash into whoever uses the result.

Take a page built with an android.app.Application. Today getActivity throws a ClassCastException with the runtime's generic cast text. With the check it throws the same type, saying "M3U8ManagerPage must be constructed with an Activity context, but got android.app.Application". With a real Activity, the check passes and the same object comes back. M3U8ManagerController builds the page from getActivity() and then sets its presenter, so its normal path keeps working as long as those are the right types.

Null needs care: a cast lets null through, while instanceof is false for it. Both checks therefore skip null, so setPresenter(null) still stores null and does not start failing. The comments beside the casts describe the bare failure and have to be reworded. A test should pin the exception type and the received class name in both messages, plus the null presenter and a valid presenter being accepted.

@@ -285,8 +285,12 @@
         if (InstrumentAPI.support(surgeon, "15")) {
             return (Activity) surgeon.surgeon$dispatch("15", new Object[]{this});
         }
-        // The cast throws ClassCastException unless the page was constructed with an Activity
-        // context.
+        // A wrong context only shows up here, possibly long after construction, so the message
+        // points back to the constructor argument.
+        if (mContext != null && !(mContext instanceof Activity)) {
+            throw new ClassCastException("M3U8ManagerPage must be constructed with an Activity context, but got "
+                    + mContext.getClass().getName());
+        }
         return (Activity) mContext;
     }
 
@@ -531,8 +535,12 @@
             surgeon.surgeon$dispatch("17", new Object[]{this, presenter});
             return;
         }
-        // The cast throws unless the presenter implements the contract Presenter. Presenter calls
-        // elsewhere have no null check, so this must run before any click or key event.
+        // Null is stored as it is. Presenter calls elsewhere have no null check, so a real
+        // presenter must be set before any click or key event.
+        if (presenter != null && !(presenter instanceof M3U8ManagerContract.Presenter)) {
+            throw new ClassCastException("M3U8ManagerPage needs an M3U8ManagerContract.Presenter, but got "
+                    + presenter.getClass().getName());
+        }
         mPresenter = (M3U8ManagerContract.Presenter) presenter;
     }
 
